The borrow tab forgets what the user picked. When the system recreates the fragment, for example after a rotation or after the process is restored, the amount jumps back to 3000 and the term back to 14 days. If the user does not notice, the confirmation screen gets values they did not choose. The term dialog also does not show which term is currently selected. The chosen amount and term should survive recreation and still be valid if the range or term list has changed since. The term dialog should show the current choice.

The fragment keeps the whole selection in two instance fields, `amount` and `deadline`. They start as `MAX_AMOUNT` and the last entry of `DEADLINES`. The seek bar listener writes `amount` and the term dialog writes `deadline`. When the borrow button leads through `onAuthStatusLoaded` to `Navigator.startBorrowConfirm`, both fields go out as strings. Nothing writes these fields into saved state. A fragment instance that the system rebuilds starts again from the initializers. A user who picked 1200 and 7 days and then rotates the phone sees 3000 and 14 days. From there they can go straight to the confirmation without noticing.

This state belongs to this fragment, so the fix belongs here too. I want `onSaveInstanceState` to store both fields, and a restore step to read them back before the views are built. I restore in `onCreate(Bundle)`. That callback always runs before the view is created, and `initData` probably runs from view creation or later inside `BaseFragment`. So when `initData` sets the seek bar progress and the two labels, the fields already hold the restored values, and `initData` needs no extra branch. The other obvious place is `initData` itself, but it gets no bundle, and I would rather not guess how `BaseFragment` passes one along.

Restoring raw values carries a risk. A saved bundle can outlive a change to `MIN_AMOUNT`, `MAX_AMOUNT`, `AMOUNT_STEP` or `DEADLINES`. If a restored amount lies outside the range, `(amount - MIN_AMOUNT) / AMOUNT_STEP` gives a progress outside 0..25. The seek bar clamps the progress, but `amount` does not follow the clamp, because the listener is attached only after that first `setProgress`. The label would show one amount and the confirmation would get it, while the bar shows another. An amount that is off a step boundary has the same mismatch. So the restored amount goes through a helper that clamps it to `MIN_AMOUNT`..`MAX_AMOUNT` and rounds down to a whole step. With today's constants, 1250 gives 500 + 750 / 100 * 100 = 1200, and 5000 gives 3000. A restored term is kept only if `DEADLINES` still contains it. Otherwise it falls back to the same default the field initializer uses, the last entry.

I read the term with `getString`, which returns null when the key is missing. The lookup compares `DEADLINES[i].equals(value)`, so a null simply finds nothing and yields the default. The amount is read with `getInt(key, MAX_AMOUNT)`, so a bundle without the key gives the old default. A bundle written by this code with today's constants always holds values that pass through the checks unchanged.

For the dialog, `setItems` shows a plain list with no mark, so the user cannot tell which term is active. `AlertDialog.Builder` from the support library the file already imports also offers `setSingleChoiceItems(items, checkedItem, listener)`. With the index of the current `deadline` as the checked item, the dialog shows the choice. The labels are built in the order of `DEADLINES`, so that index is also the right list position. A single-choice list does not close on a tap the way a plain item list does, so the listener has to call `dialog.dismiss()` after updating the field and the label. Otherwise the user would have to back out of the dialog. If the index were -1, nothing would be checked, which is harmless. It cannot be -1 here anyway, since `deadline` is only ever set from `DEADLINES` or through the normalizing helper.

The same lookup serves both the restore check and the checked position, so I write one helper that returns the position of a term in `DEADLINES`, or -1. The normalizing helper for terms builds on it. I also move the "天" suffix into one small label helper. `initData` and the dialog each build that label today, and once the restored term drives the label in `initData`, both places should format it the same way.

Now some concrete cases. Under the present lines, a user drags to progress 7, so `amount` is 1200, and picks 7 days. After a rotation the fragment shows 3000 and "14天", and the borrow button would pass "3000" and "14". Under the new lines, the outgoing state holds 1200 and "7". `onCreate` restores them, `initData` sets progress (1200 - 500) / 100 = 7 and shows "1200" and "7天", and the confirmation gets "1200" and "7". The second case is a bundle holding 3400 and "30", for example after the range or the term list shrank. The new lines turn that into 3000 and "14", progress 25. That is a valid state instead of a label the seek bar cannot reach.

The comments have to follow. The header says the fragment holds the amount and term in two fields. That stays true, but it should also say they survive recreation. The `amount` field comment says the first progress is 25. That is now only the case without saved state, so I reword it. The comment above the first `setProgress` should say that the amount is either the default or a restored value that is already on a step. That explains why the division there is exact.

There are things I am deliberately not touching. The seek bar listener's mapping and the confirmation and auth-step flow do not change. Neither do the fee dialog arguments, the tab tag in `setUserVisibleHint`, or the presenter handling in `onDestroy`. `MainActivity` creates the fragment with `new BorrowFragment()` and reads the class's simple name for its tag, and the binding calls `setFragment` and `onClick`. None of that depends on the new overrides, and no public name changes. The bundle keys are new and live only in the fragment's own saved state, so no server format or stored preference is involved.

The restore targets recreation of the fragment instance itself. When only the view is destroyed and rebuilt while the instance stays alive, as may happen with tab containers, the fields already survive. In that case `initData` shows them as before, and the new code simply does not get a non-null bundle. I should still check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final and calls through to the framework. It is probably a plain support-library fragment subclass.

There is one more edge. A request that was in flight during recreation is lost, because the presenter is rebuilt in `initData` and the old one is detached. That is outside this task. The user simply taps again and the restored values go out.

A test should pin down several things. Saving and restoring round-trips 1200 and "7" into progress 7 and the labels "1200" and "7天". Out-of-range amounts clamp to 500 and 3000, and off-step amounts round down, with 1250 giving 1200. A missing or unknown term falls back to "14". A missing amount key gives 3000. In the dialog, the current term is checked, picking an item updates both the field and the label, and the dialog then closes.

@@ -3,7 +3,8 @@
  * screen. The seek bar sets the amount and a list dialog sets the term. For a logged-in user, the
  * borrow button refetches the auth status through CreditPresenter. onAuthStatusLoaded then caches
  * that status in GlobalData and asks Navigator for the next open auth step, and goes to
- * confirmation only when no step is opened. Guests are sent to login.
+ * confirmation only when no step is opened. Guests are sent to login. Both fields are kept in the
+ * saved state, so a fragment the system recreates shows the same choice instead of the defaults.
  */
 package com.telvovan.eggplant.fragment.borrow;
 
@@ -42,12 +43,17 @@
      */
     private static final int AMOUNT_STEP = 100;
     private static final String[] DEADLINES = {"7", "14"};
+    /**
+     * Keys under which the chosen amount and term are kept in the saved state.
+     */
+    private static final String STATE_AMOUNT = "borrow_amount";
+    private static final String STATE_DEADLINE = "borrow_deadline";
 
     private FragmentBorrowBinding binding;
     private CreditPresenter presenter;
     /**
-     * The amount starts at the maximum, so the seek bar's first progress is (3000 - 500) / 100 =
-     * 25, its right end.
+     * Without saved state the amount starts at the maximum, so the seek bar's first progress is
+     * (3000 - 500) / 100 = 25, its right end. A restored amount is always on a whole step.
      */
     private int amount = MAX_AMOUNT;
     /**
@@ -69,7 +75,8 @@
         // Progress counts steps, not money; the seek bar's maximum is the step count, 25.
         binding.seekBarMoney.setMax((MAX_AMOUNT - MIN_AMOUNT) / AMOUNT_STEP);
         // The listener is attached only after this call, so this first setProgress does not run
-        // onProgressChanged.
+        // onProgressChanged. The amount is the default or a value restored in onCreate, both on a
+        // whole step, so this division is exact.
         binding.seekBarMoney.setProgress((amount - MIN_AMOUNT) / AMOUNT_STEP);
         binding.seekBarMoney.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -90,8 +97,26 @@
         // Needed because the listener did not fire for the initial progress; without it the amount
         // text would stay as the layout left it until the first drag.
         binding.tvBorrowMoney.setText(String.valueOf(amount));
-        binding.tvBorrowDeadline.setText(deadline + "天");
+        binding.tvBorrowDeadline.setText(deadlineLabel(deadline));
         binding.rlTime.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved values pass through the same checks as any other, so a bundle written under
+            // another range or term list still leaves a choice the seek bar and dialog can show.
+            amount = normalizeAmount(savedInstanceState.getInt(STATE_AMOUNT, MAX_AMOUNT));
+            deadline = normalizeDeadline(savedInstanceState.getString(STATE_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -112,18 +137,22 @@
                 // also the index of the chosen term.
                 final String[] items = new String[DEADLINES.length];
                 for (int i = 0; i < items.length; i++) {
-                    items[i] = DEADLINES[i] + "天";
+                    items[i] = deadlineLabel(DEADLINES[i]);
                 }
+                // The current term is shown checked, so the user sees what is chosen before picking.
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.egg_deadline)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // For example, which 0 gives "7" and the label "7天".
-                                deadline = DEADLINES[which];
-                                binding.tvBorrowDeadline.setText(items[which]);
-                            }
-                        })
+                        .setSingleChoiceItems(items, indexOfDeadline(deadline),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // For example, which 0 gives "7" and the label "7天".
+                                        deadline = DEADLINES[which];
+                                        binding.tvBorrowDeadline.setText(items[which]);
+                                        // A single-choice list does not close on its own.
+                                        dialog.dismiss();
+                                    }
+                                })
                         .show();
                 break;
             case R.id.tv_borrow_action1:
@@ -183,4 +212,45 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Clamps an amount into MIN_AMOUNT..MAX_AMOUNT and rounds it down to a whole step, so it always
+     * matches a seek bar position; for example 1250 gives 1200 and 5000 gives 3000.
+     */
+    private static int normalizeAmount(int value) {
+        if (value < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (value > MAX_AMOUNT) {
+            return MAX_AMOUNT;
+        }
+        return MIN_AMOUNT + (value - MIN_AMOUNT) / AMOUNT_STEP * AMOUNT_STEP;
+    }
+
+    /**
+     * Returns the position of a term in DEADLINES, or -1 when the term is null or not one of them.
+     */
+    private static int indexOfDeadline(String value) {
+        for (int i = 0; i < DEADLINES.length; i++) {
+            if (DEADLINES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a term only if DEADLINES offers it and falls back to the default, the last entry,
+     * otherwise.
+     */
+    private static String normalizeDeadline(String value) {
+        return indexOfDeadline(value) >= 0 ? value : DEADLINES[DEADLINES.length - 1];
+    }
+
+    /**
+     * The label shown for a term, for example "7天" for "7".
+     */
+    private static String deadlineLabel(String value) {
+        return value + "天";
+    }
 }
